The backup window decides what a row is from fragments of its file name instead of from where the row came from, and this misroutes files. An image uploaded in an action, such as photo.jpg, is switched by the image checkbox and copied to the normal backup directory instead of the deep one. A name containing "ii" is also sent there. The panel's action file, when written without encryption, counts as a deep backup file. The checkboxes also flip each row instead of applying their own state. The start button checks directories against the checkbox states, not against the rows that will actually be copied.

Each row should keep the group it was built for: panel image, panel action file, or action value (file or folder). Its checkbox and its target directory should follow that group.

Today getObjectsToSave builds three kinds of rows. For each panel it adds the jpg, then the action file, which is the bare file name or the same name with .aes depending on encryption. It then adds one row for every action value that names an existing file or folder. The first two kinds start with the isSavetobackupdirectory flag and the third with isSavetobackupdirectorydeep. So at construction time the code knows exactly which group a row belongs to. It then throws that knowledge away. Everything after that point, the three checkbox handlers and backupFiles, tries to rebuild the group from substrings of the file name.

Those substring tests do not match the groups. The image checkbox toggles every row whose name contains "jpg". The information checkbox toggles names containing "aes". The deep checkbox toggles names with neither. backupFiles sends names containing "jpg", "ii" or "aes" to the backup directory and everything else to the deep directory. None of these tests says anything about whether a row is a panel file or an action value.

Take an action value /home/u/photo.jpg with encryption on, where an upload-image action is the obvious source. It starts with the deep flag, as intended. But the image checkbox flips it, and backupFiles copies it into the backup directory, because the name contains "jpg". Now take an action value /home/u/skiing.png. The deep checkbox reaches it, but backupFiles routes it to the backup directory because "skiing" contains "ii". With encryption off, the panel's action file /w/p1 has neither "jpg" nor "aes" in its name. The information checkbox never reaches it, the deep checkbox does, and it lands in the deep directory. The comment in that handler even admits the gap.

The second weakness is that each handler inverts every matching row's flag instead of applying the checkbox's own state. If a user unticks one jpg row by hand and then unticks the image checkbox, that row becomes ticked again. The checkbox and the rows then disagree for good. The third weakness follows from that. The start button decides which directory must exist by asking selectImageFiles, selectImageInformationFile and selectActionWhenFileOrDir whether they are selected. Suppose the image checkbox is off but an image row is ticked by hand. Then the backup directory is never checked, and a CopyTask is started against a directory that may not exist.

The fix is to record the group when the row is created. BackupTableRow lives outside this class and its constructor is used as is, so I do not want to change its shape. Instead I keep a private enum BackupGroup with IMAGE, INFORMATION and ACTION_VALUE, and an IdentityHashMap from row to group owned by the frame. I choose identity rather than equals because the same file can be named by two actions. That gives two row objects with identical panel, path and name, and each must stay its own entry whatever BackupTableRow's equality does. A small addRow helper appends the row to the list and registers its group in one call. The four construction sites in getObjectsToSave then cannot forget the second step.

I considered a parallel list of groups aligned by index with backupRows. It would work as long as nobody reorders the data, but it couples two lists by position. The table's own order is already something changeSelection has to rely on, and I would rather not add a second such dependency. I also considered matching names more strictly, for example by extension. That still cannot tell a panel's p1.jpg from an uploaded photo.jpg, and it cannot recognise the unencrypted action file at all. The origin is the only reliable signal, and getObjectsToSave already has it.

A row missing from the map should not occur, since the table is filled only from getObjectsToSave. getBackupGroup still answers ACTION_VALUE for such a row. That mirrors the old "all other files go to the deep backup directory" fallback in backupFiles, so an unexpected row is never pushed into the panel backup directory.

With groups in place, each checkbox handler reduces to one call to applyGroupSelection with its group and its own isSelected state. The helper walks otstf.data by index, sets the flag of every row in the group and calls changeSelection for that index. That keeps the existing refresh path, where getCellData rebuilds the cell checkbox from the row's flag before table.refresh(). A CheckBox fires its action after toggling, so isSelected already returns the new state inside the handler. Rows of other groups keep their flags, including those changed by hand, and rows of the group follow the checkbox rather than flipping. One visible difference is that folder rows are action values too. The deep checkbox now reaches them, where the old null-name check skipped them.

For the start button I add isAnyRowFlagged(group), which asks whether any ticked row of that group exists. The backup directory must exist when a flagged IMAGE or INFORMATION row exists, and the deep directory when a flagged ACTION_VALUE row exists. The order of the checks and the early returns stay as they are, so at most one dialog appears per click and nothing is copied after an error. The same MessageDialog calls and text keys are kept. The closing comment about the checkboxes becomes false, so I reword it to speak of the flagged rows.

In backupFiles the file branch now picks its target from the group. ACTION_VALUE rows go to backupdirectorydeep and the other two groups go to backupdirectory. The two mirrored substring conditions collapse into one existence check followed by one CopyTask. The directory branch, with its null file name and its deep target, stays untouched, because folder rows only ever come from action values. Threads are still started the same way for each task.

Revisiting the examples under the new code: photo.jpg as an action value is in ACTION_VALUE. The image checkbox leaves it alone, the deep checkbox sets it, and it is copied to the deep directory, which the start button checks because a flagged ACTION_VALUE row exists. skiing.png also lands in the deep directory. The unencrypted action file /w/p1 is INFORMATION. The information checkbox sets it, and it is copied to the backup directory. The encrypted /w/p1.aes is still routed to the backup directory as before.

The comments need to follow. The class header no longer describes checkboxes toggling rows by index. It describes groups recorded by getObjectsToSave and checkboxes setting their own group. The three handler comments that explained the substring rules and the inversion are replaced. The getObjectsToSave javadoc gains a sentence about the recorded group. getObjectsToSave stays public with the same return type, and the constructor remains the only entry point the main window uses, so no caller changes.

A test should pin down four behaviours. Build rows for a panel with encryption off plus action values photo.jpg, skiing.png and a folder. Then assert that the groups are IMAGE, INFORMATION, ACTION_VALUE, ACTION_VALUE and ACTION_VALUE. Assert that firing the image checkbox with one image row already changed by hand leaves every image row equal to the checkbox state and touches no other row. Assert that with the deep directory missing and only an action-value row ticked, the start button stops even though the deep checkbox is off. Finally, assert that backupFiles pairs each flagged row with the directory of its group.

@@ -2,7 +2,10 @@
  * Builds a window that lists the files and folders belonging to the panels of the main window and
  * copies the chosen ones into two target directories. The constructor reads both directories from
  * the application properties and lets a right click on either field replace them. It then builds
- * the table from getObjectsToSave, whose row objects the three checkboxes toggle by index.
+ * the table from getObjectsToSave, which records for each row whether it is a panel's jpg, a
+ * panel's action file or a file or folder named in an action value. Each of the three checkboxes
+ * sets the rows of its own group to its state, and that group, not the file name, decides the
+ * target directory.
  * DeleteFileValueFactory gives each row a CheckBox tied to its save flag, and the start button
  * checks the directories before backupFiles turns the flagged rows into CopyTask objects, each run
  * on its own thread.
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -64,6 +69,19 @@
 	private final CheckBox selectImageFiles;
 	private final CheckBox selectImageInformationFile;
 	private final CheckBox selectActionWhenFileOrDir;
+	
+	/**
+	 * The group a row was built for. IMAGE and INFORMATION rows are a panel's jpg and action file
+	 * and go to the backup directory; ACTION_VALUE rows are files and folders named in an action
+	 * and go to the deep backup directory.
+	 */
+	private enum BackupGroup { IMAGE, INFORMATION, ACTION_VALUE }
+	
+	/**
+	 * Filled by getObjectsToSave as the rows are built. Keyed by identity, so two rows for the
+	 * same file named in two actions stay separate entries.
+	 */
+	private final Map<BackupTableRow, BackupGroup> rowGroups = new IdentityHashMap<BackupTableRow, BackupGroup>();
 	/**
 	 * Shared by the checkbox handlers and backupFiles. It is set in the constructor before show,
 	 * so every handler sees it assigned.
@@ -243,19 +261,20 @@
 			@Override
 			public void handle(ActionEvent event) {
 				File file = new File(welveLiaFrame.getApplicationProperties().getBackupdirectory());
-				// Each directory is checked only when a checkbox whose files go there is selected.
+				// Each directory is checked only when a flagged row is to be copied there, whatever
+				// state the checkboxes are in, so rows ticked by hand are covered too.
 				// A missing directory stops the backup; nothing is copied.
-				if(!file.isDirectory() && (selectImageFiles.isSelected() || selectImageInformationFile.isSelected())) {
+				if(!file.isDirectory() && (isAnyRowFlagged(BackupGroup.IMAGE) || isAnyRowFlagged(BackupGroup.INFORMATION))) {
 					new MessageDialog(null, Alert.AlertType.ERROR, LanguageTexts.getText("e_bfdiraodoesntexist_title"), "", LanguageTexts.getText("e_bfdiraodoesntexist_content"), true, A5.getApplicationImageIcon(), "OK", "Cancel", A5.ButtonBackgroundColor, A5.MouseSelectedColor, A5.FocusOnComponentColor);
 					return;
 				}
 				file = new File(welveLiaFrame.getApplicationProperties().getBackupdirectorydeep());
-				if(!file.isDirectory() && selectActionWhenFileOrDir.isSelected()) {
+				if(!file.isDirectory() && isAnyRowFlagged(BackupGroup.ACTION_VALUE)) {
 					new MessageDialog(null, Alert.AlertType.ERROR, LanguageTexts.getText("e_bfdiraodeepbudirdoesntexist_title"), "", LanguageTexts.getText("e_bfdiraodeepbudirdoesntexist_content"), true, A5.getApplicationImageIcon(), "OK", "Cancel", A5.ButtonBackgroundColor, A5.MouseSelectedColor, A5.FocusOnComponentColor);
 					return;
 				}
 				
-				// Reached only when every directory needed by the selected checkboxes exists.
+				// Reached only when every directory needed by the flagged rows exists.
 				backupFiles();
 			}
 		});
@@ -281,18 +300,10 @@
 		selectImageFiles.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// Inverts the save flag of every matching row rather than copying this checkbox's
-				// state, so a row already changed by hand flips the other way. Index i matches the
-				// table row because data was built from backupRows in the same order.
-				for(int i=0; i < backupRows.size(); i++) {
-					// Folder rows have a null file name and are skipped here.
-					if(backupRows.get(i).getFileName() != null) {
-						if(backupRows.get(i).getFileName().contains("jpg")) {
-							backupRows.get(i).setSaveObject(!backupRows.get(i).getSaveObject());
-							otstf.changeSelection(i);
-						}
-					}
-				}
+				// Every panel jpg row takes this checkbox's new state, so a row changed by hand
+				// follows the checkbox instead of flipping the other way. Images named in action
+				// values belong to the deep backup checkbox, even when their name holds jpg.
+				applyGroupSelection(BackupGroup.IMAGE, selectImageFiles.isSelected());
 			}
 		});
 		
@@ -315,16 +326,9 @@
 		selectImageInformationFile.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				for(int i=0; i < backupRows.size(); i++) {
-					if(backupRows.get(i).getFileName() != null) {
-						// Action files written without encryption have no .aes suffix, so this
-						// checkbox does not reach them; the third checkbox does.
-						if(backupRows.get(i).getFileName().contains("aes")) {
-							backupRows.get(i).setSaveObject(!backupRows.get(i).getSaveObject());
-							otstf.changeSelection(i);
-						}
-					}
-				}
+				// The action file of every panel takes this checkbox's new state, whether it was
+				// written with encryption (.aes suffix) or without (bare name).
+				applyGroupSelection(BackupGroup.INFORMATION, selectImageInformationFile.isSelected());
 			}
 		});
 		
@@ -349,17 +353,9 @@
 		selectActionWhenFileOrDir.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				for(int i=0; i < backupRows.size(); i++) {
-					if(backupRows.get(i).getFileName() != null) {
-						// Rows with neither jpg nor aes in the name are toggled, which takes in
-						// action values that are files. Folder rows have a null name and are
-						// skipped by the check above.
-						if(!backupRows.get(i).getFileName().contains("aes") && !backupRows.get(i).getFileName().contains("jpg")) {
-							backupRows.get(i).setSaveObject(!backupRows.get(i).getSaveObject());
-							otstf.changeSelection(i);
-						}
-					}
-				}
+				// Every row built from an action value takes this checkbox's new state, files and
+				// folders alike, whatever the file name contains.
+				applyGroupSelection(BackupGroup.ACTION_VALUE, selectActionWhenFileOrDir.isSelected());
 			}
 		});
 		
@@ -511,7 +507,8 @@
 	 * For each panel of each tab it adds up to two rows, the jpg and the action file, plus one row
 	 * for each action value that names an existing file or folder. Example: with working directory
 	 * /w/ and panel file name p1 and encryption on, it looks for /w/p1.jpg and /w/p1.aes. With
-	 * encryption off the action file is /w/p1.
+	 * encryption off the action file is /w/p1. Each row's group (panel jpg, panel action file or
+	 * action value) is recorded as the row is added, for the checkboxes and backupFiles to use.
 	 */
 	public ArrayList<BackupTableRow> getObjectsToSave() {
 		ArrayList<BackupTableRow> fileInformations = new ArrayList<BackupTableRow>();
@@ -544,7 +541,7 @@
 					filename = file.getName();
 					// Example: for /w/p1.jpg the name is p1.jpg and the path left over is /w/.
 					pathname = file.getPath().replace(filename, "");
-					fileInformations.add(new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectory()));
+					addRow(fileInformations, new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectory()), BackupGroup.IMAGE);
 				}
 
 				// backup the actions-file
@@ -557,7 +554,9 @@
 				if(file.isFile()) {
 					filename = file.getName();
 					pathname = file.getPath().replace(filename, "");
-					fileInformations.add(new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectory()));
+					// The action file belongs to the information group with or without the .aes
+					// suffix.
+					addRow(fileInformations, new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectory()), BackupGroup.INFORMATION);
 				}
 					
 				// save files and folders uploaded in an action (example upload-image)
@@ -571,7 +570,9 @@
 							filename = file.getName();
 							// only the trailing name is cut off, even where a folder holds it too
 							pathname = file.getPath().substring(0, file.getPath().length() - filename.length());
-							fileInformations.add(new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectorydeep()));
+							// An action value stays in its own group even when its name holds jpg
+							// or aes.
+							addRow(fileInformations, new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectorydeep()), BackupGroup.ACTION_VALUE);
 						}
 						// folder
 						else if(file.isDirectory()) {
@@ -579,7 +580,7 @@
 							// For a folder the whole path is kept and the null name tells
 							// backupFiles to treat the row as a directory.
 							pathname = file.getPath();
-							fileInformations.add(new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectorydeep()));
+							addRow(fileInformations, new BackupTableRow(panelName, pathname, filename, welveLiaFrame.getApplicationProperties().isSavetobackupdirectorydeep()), BackupGroup.ACTION_VALUE);
 						}
 					}
 				}
@@ -604,20 +605,15 @@
 			if(ots.getSaveObject()) {
 				// a file - including its path
 				if(ots.getFileName() != null) {
-					// image and information files go to the backup directory
-					if(ots.getFileName().contains("jpg") || ots.getFileName().contains("ii") || ots.getFileName().contains("aes")) {
-						// Rows whose file has vanished since the table was built are skipped
-						// without a message.
-						File file = new File(ots.getPath() + ots.getFileName());
-						if(file.isFile())
-							copyTasks.add(new CopyTask(ots.getPath(), backupdirectory, ots.getFileName()));
-					}
-					// all other files go to the deep backup directory
-					if(!ots.getFileName().contains("jpg") && !ots.getFileName().contains("ii") && !ots.getFileName().contains("aes")) {
-						File file = new File(ots.getPath() + ots.getFileName());
-						if(file.isFile())
-							copyTasks.add(new CopyTask(ots.getPath(), backupdirectorydeep, ots.getFileName()));
-					}
+					// The group the row was built for picks the directory: a panel's jpg and action
+					// file go to the backup directory, files named in action values go to the deep
+					// backup directory, whatever their names contain.
+					String targetDirectory = getBackupGroup(ots) == BackupGroup.ACTION_VALUE ? backupdirectorydeep : backupdirectory;
+					// Rows whose file has vanished since the table was built are skipped
+					// without a message.
+					File file = new File(ots.getPath() + ots.getFileName());
+					if(file.isFile())
+						copyTasks.add(new CopyTask(ots.getPath(), targetDirectory, ots.getFileName()));
 				}
 				// a directory - the filename is null and the path is the full path to the directory
 				else {
@@ -641,6 +637,49 @@
 	}
 	
 	/**
+	 * Appends the row and records the group it was built for.
+	 */
+	private void addRow(ArrayList<BackupTableRow> rows, BackupTableRow row, BackupGroup group) {
+		rows.add(row);
+		rowGroups.put(row, group);
+	}
+	
+	/**
+	 * Returns the group recorded for the row. A row not built by getObjectsToSave counts as an
+	 * action value, so it goes to the deep backup directory like any other file.
+	 */
+	private BackupGroup getBackupGroup(BackupTableRow row) {
+		BackupGroup group = rowGroups.get(row);
+		return group != null ? group : BackupGroup.ACTION_VALUE;
+	}
+	
+	/**
+	 * Sets the save flag of every row in the group to the given state and refreshes those table
+	 * rows. Rows of other groups keep their flags, including those changed by hand.
+	 */
+	private void applyGroupSelection(BackupGroup group, boolean selected) {
+		for(int i=0; i < otstf.data.size(); i++) {
+			BackupTableRow row = otstf.data.get(i);
+			if(getBackupGroup(row) == group) {
+				row.setSaveObject(selected);
+				otstf.changeSelection(i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether at least one row of the group is flagged to be saved, that is whether its
+	 * target directory is needed for the backup.
+	 */
+	private boolean isAnyRowFlagged(BackupGroup group) {
+		for(BackupTableRow row : otstf.data) {
+			if(row.getSaveObject() && getBackupGroup(row) == group)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Exposes the main window this backup window was built for.
 	 */
 	public WelveLiaFrameFX getWelveLiaFrame() {
